Some external keyboards and remote-style input devices deliver key events with no Android key code, only the raw Linux scan code. The fallback keyboard table handles the numpad, lock keys, Escape, Backspace, the Ctrl keys and a few editing keys. It has no entries for the arrow keys, Home/End, Page Up/Down, Tab, Enter, Shift, Alt, Meta or the menu key. On such devices those keys arrive as key code 0, so screens cannot be navigated and modifiers are lost. They should translate to the matching Android key codes, with arrows acting as the D-pad.

The last step of `translateKeyCode` is a switch on the scan code. It runs only when `keycode == 0`, `scancode != 0` and the event source has the `InputDevice.SOURCE_KEYBOARD` bit. It covers scan 1 (Escape), 14 (backspace, mapped to `KEYCODE_DEL`), 29 and 97 (the Ctrl keys), 55 and the 71..83 keypad block, 58, 69 and 70 (the lock keys), 96, 98 and 99, 110 and 111 (Insert and forward delete), and 119 (`KEYCODE_BREAK`). Any scan code not in that list hits `default`. The key code stays 0, the "unknown key event" line is logged, and 0 is returned.

That leaves a clear gap. The keys a user most needs to move around a screen have no entry: the arrows (Linux scan 103, 105, 106, 108), Home (102), End (107), Page Up (104) and Page Down (109). Tab (15), Enter (28), both Shifts (42, 54), both Alts (56, 100), both Meta keys (125, 126) and the compose/menu key (127) are missing too. Every activity in the program passes its events through this method and acts on the result, so a keyboard that reports only scan codes cannot move focus or confirm anything. The table already treats this situation as real; it is just incomplete.

I want the table extended with those seventeen scan codes and nothing else. The arrows should become `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`. The screens are probably built around D-pad focus navigation, like a TV remote, and Android itself reports arrow keys with those codes. Home and End become `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, not `KEYCODE_HOME`. The latter means the system Home button, and returning it for a keyboard Home key would be wrong. Page Up and Page Down become `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. Tab and Enter become `KEYCODE_TAB` and `KEYCODE_ENTER`. Enter stays separate from keypad Enter, which is already scan 96 to `KEYCODE_NUMPAD_ENTER`. The modifiers become `KEYCODE_SHIFT_LEFT`/`RIGHT`, `KEYCODE_ALT_LEFT`/`RIGHT` and `KEYCODE_META_LEFT`/`RIGHT`. Compose becomes `KEYCODE_MENU`, which is how Android usually labels that key.

I could replace the switch with a lookup array or map keyed by scan code. The file's style is one explicit `case` per scan code with the Android constant written out, and the existing entries read well that way. A second mechanism beside the switch would be an odd mix. So I keep the switch and insert the new cases in ascending scan-code order beside their neighbours. Tab and Enter go after 14, the Shifts after 29, left Alt after 55, the 100..109 block after 99, and 125..127 after 119. Each case uses the same three-line shape and blank-line spacing as the others.

I also considered widening the gate, for example applying the table even when Android gives a nonzero key code. I reject that. The comment above the switch states the contract plainly: the table is reached only when no earlier step set a code. A nonzero code from Android is more trustworthy than a scan-code guess, and overriding it would change results for keyboards that work today. The new entries sit behind the same `keycode == 0`, `scancode != 0` and keyboard-source checks as the old ones.

None of the new scan codes overlaps an earlier step. The joystick step only touches 288..299. The function-key step only touches 59..68, 87 and 88. Scan codes 15, 28, 42, 54, 56, 100..109 and 125..127 cannot be claimed by either, so adding them to the switch changes no earlier branch.

The gamepad branch for the two named pads is untouched. It returns before reaching any of this, and its 304..315 remap and the absence of logging stay as they are.

Here is one example: an event with key code 0, scan code 103 and a keyboard source. Today the switch falls to `default`, the method logs "unknown key event. scancode:103" and then the summary line, and it returns 0. After the change the same event returns `KEYCODE_DPAD_UP`. Only the summary line is logged, with the translated code at the end. The second example has key code 0, scan code 56 and a keyboard source. Today it returns 0; afterwards it returns `KEYCODE_ALT_LEFT`.

Three counter-cases also hold. An event with scan code 42 where Android already reported `KEYCODE_SHIFT_LEFT` skips the table because `keycode != 0`, so it keeps that code as before. Scan 103 with key code 0 but only a joystick source bit, no keyboard bit, still returns 0 and logs the unknown line. Scan 57 (space) is not in the new set, so it also still returns 0 when Android gives no code. I leave it out deliberately; these keys are for navigation and modifiers, not text entry.

Callers will notice only one thing. For the seventeen listed scan codes, under the existing conditions, they now receive a real key code instead of 0. The "unknown key event" line is no longer logged for them. Every other input, including all gamepad and function-key cases, gives the same result and the same logging as before. No method signature changes, so every call site compiles and behaves as today, apart from those newly recognised keys.

Two comments need updating. The file header describes the last step as "a fixed keyboard table". I extend that sentence to say the table covers numpad, editing, navigation and modifier keys, and I keep the rest of the paragraph, including the no-state remark. The comment above the switch stays true, but I add a sentence explaining why arrows become D-pad codes, so nobody later "corrects" them to something else.

A test should build key events with key code 0, a keyboard source and each new scan code, and check the exact constant returned, especially `KEYCODE_MOVE_HOME` for 102 and the four D-pad codes. It should also pin down that a nonzero Android code is preserved for scan 42, that a non-keyboard source still yields 0 for 103, and that 28 and 96 stay distinct.

@@ -3,8 +3,9 @@
  * when the reported key code is missing or device-specific. Events from the two matched gamepad
  * names get their face, shoulder, select/start and stick buttons remapped by scan code, and they
  * return without further steps or logging. Every other event goes through three steps in order:
- * generic joystick buttons, function keys, then a fixed keyboard table. Each such event is logged
- * at the end. The class keeps no state that affects the result.
+ * generic joystick buttons, function keys, then a fixed keyboard table that covers numpad,
+ * editing, navigation (arrows, Home/End, Page Up/Down) and modifier keys. Each such event is
+ * logged at the end. The class keeps no state that affects the result.
  */
 package com.zennorio.mobile;
 
@@ -66,7 +67,8 @@
             // Map remaining Linux keyboard scan codes to Android key codes
             if (keycode == 0 && scancode != 0 && (event.getSource() & InputDevice.SOURCE_KEYBOARD) != 0) {
                 // Reached only when no earlier step set a code and the source has the keyboard
-                // bit. Scan codes not in the table fall to default and keep 0.
+                // bit. Scan codes not in the table fall to default and keep 0. Arrow keys map to the
+                // D-pad codes so keyboards drive focus navigation the same way a remote does.
                 switch (scancode) {
                     case 1:
                         keycode = KeyEvent.KEYCODE_ESCAPE;
@@ -76,14 +78,34 @@
                         keycode = KeyEvent.KEYCODE_DEL;
                         break;
 
+                    case 15:
+                        keycode = KeyEvent.KEYCODE_TAB;
+                        break;
+
+                    case 28:
+                        keycode = KeyEvent.KEYCODE_ENTER;
+                        break;
+
                     case 29:
                         keycode = KeyEvent.KEYCODE_CTRL_LEFT;
                         break;
 
+                    case 42:
+                        keycode = KeyEvent.KEYCODE_SHIFT_LEFT;
+                        break;
+
+                    case 54:
+                        keycode = KeyEvent.KEYCODE_SHIFT_RIGHT;
+                        break;
+
                     case 55:
                         keycode = KeyEvent.KEYCODE_NUMPAD_MULTIPLY;
                         break;
 
+                    case 56:
+                        keycode = KeyEvent.KEYCODE_ALT_LEFT;
+                        break;
+
                     case 58:
                         keycode = KeyEvent.KEYCODE_CAPS_LOCK;
                         break;
@@ -164,6 +186,42 @@
                         keycode = KeyEvent.KEYCODE_SYSRQ;
                         break;
 
+                    case 100:
+                        keycode = KeyEvent.KEYCODE_ALT_RIGHT;
+                        break;
+
+                    case 102:
+                        keycode = KeyEvent.KEYCODE_MOVE_HOME;
+                        break;
+
+                    case 103:
+                        keycode = KeyEvent.KEYCODE_DPAD_UP;
+                        break;
+
+                    case 104:
+                        keycode = KeyEvent.KEYCODE_PAGE_UP;
+                        break;
+
+                    case 105:
+                        keycode = KeyEvent.KEYCODE_DPAD_LEFT;
+                        break;
+
+                    case 106:
+                        keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                        break;
+
+                    case 107:
+                        keycode = KeyEvent.KEYCODE_MOVE_END;
+                        break;
+
+                    case 108:
+                        keycode = KeyEvent.KEYCODE_DPAD_DOWN;
+                        break;
+
+                    case 109:
+                        keycode = KeyEvent.KEYCODE_PAGE_DOWN;
+                        break;
+
                     case 110:
                         keycode = KeyEvent.KEYCODE_INSERT;
                         break;
@@ -174,6 +232,18 @@
 
                     case 119:
                         keycode = KeyEvent.KEYCODE_BREAK;
+                        break;
+
+                    case 125:
+                        keycode = KeyEvent.KEYCODE_META_LEFT;
+                        break;
+
+                    case 126:
+                        keycode = KeyEvent.KEYCODE_META_RIGHT;
+                        break;
+
+                    case 127:
+                        keycode = KeyEvent.KEYCODE_MENU;
                         break;
 
                     default:
